The float button forgets where the player put it. Each time the SDK hides and shows it again, for example when the game moves to another activity or the button is hidden and shown again, it jumps back to the left edge, 100dp from the top. This happens even if the player had carefully dragged it to the right side or lower down, out of the way of the game's controls.

Within the running session, a shown-again button should return to the side and height where the last drag left it. It must stay fully on screen when the new window has a different size. The very first show keeps today's default place.

Today `showFloatView` places the button unconditionally. It calls `setX(0)`, then `setY(DimensionsUtils.dp2px(100))`, then sets `onLeftSide = true`, and only then adds the view to the decor view. Its own comment says this outright: every show starts at the left edge, 100dp down. `hideFloatView` detaches the button without recording anything about where it was. So the only place a player's choice of position lives is the view's own X and Y, and the next show overwrites both. `ChannelManager` calls `showFloatView` and `hideFloatView` on the single shared instance, and `FloatHideAreaAlertDialog` also calls `hideFloatView`. A hide followed by a show is therefore a normal path, and on that path the drag the player made is thrown away.

All drags already funnel through one point. `snapToEdge` runs at the end of every drag that ends on the screen, and `dropOnHideArea` calls it too. It decides `onLeftSide` from the button's centre, moves X to the edge and clamps Y into the parent. That is exactly the resting place worth remembering. So the recording belongs at the end of `snapToEdge`, right after the clamp and next to its `scheduleFade()`. No other path moves the button to a settled place.

The side needs no new storage. `onLeftSide` is an instance field, and the only writers are `snapToEdge` and the reset inside `showFloatView`. If `showFloatView` stops forcing it back to true once a drag has happened, the field already carries the last side across a hide and a show. I add one flag, `hasSavedPosition`, set in `snapToEdge`. `showFloatView` resets `onLeftSide` to true only when that flag is still false, so the first show of the session behaves exactly as now.

Height is the harder half. Storing the raw Y in pixels is what the code suggests at first glance, since `snapToEdge` already has it. But the next show may happen in another activity, whose decor view can be shorter, for instance in another orientation. A raw Y could then land the button partly below the bottom, the very thing the clamp in `snapToEdge` exists to prevent. Instead I store the share of the free vertical room, which is Y divided by `parent.getHeight() - v.getHeight()`. The clamp guarantees this share lies between 0 and 1. When the room is zero or negative, the clamp has forced Y to 0, so I store 0 rather than dividing by a non-positive number.

For example, take a 1920px-high parent and a 120px button that a drag leaves at Y 900. The room is 1800, so the stored share is 0.5. If the next show is in a window 1280px high, the restored Y is 0.5 × 1160 = 580, still fully on screen. Under the present lines, that same show puts the button at the left edge at `dp2px(100)`, whatever the drag did.

The restore itself cannot happen inside `showFloatView`. The right-edge X is `parent.getWidth() - v.getWidth()`, and the height uses both heights. Right after `addView`, neither the freshly attached button nor, possibly, the decor view has been measured, so these would read as zero. The existing code dodges this only because its defaults, 0 and a fixed dp value, need no sizes. So the restore has to wait for the first layout of the button.

I use a `View.OnLayoutChangeListener` added to the button. On the first pass where both the parent's width and the button's width are non-zero, it applies `onLeftSide ? 0 : parent.getWidth() - v.getWidth()` for X and the share times the current room for Y. Then it removes itself. Layout listeners run during the layout pass, before the frame is drawn, so the default place set just before `addView` should never actually be drawn. A `post` on the button was the other obvious route. But a posted runnable is not guaranteed to run after the first layout, and it could run before sizes exist. The layout listener is tied to the moment sizes become known.

The listener is kept in a field, `pendingRestore`, because it can outlive the show that made it. If `hideFloatView` runs before the button is ever laid out, the listener would stay on the detached view. A later show would then add a second one. So `hideFloatView` drops it, right after its existing null check on `mFloatView`, alongside `clearFloatAnimation()`. `showFloatView` also drops any stale one before adding a new one, through the same helper. `init` builds a fresh `FloatView`, so it drops a pending listener from the old view before replacing it. This keeps `pendingRestore` from pointing at a view the manager no longer holds. Removing the listener from inside its own callback is safe, because the platform iterates over a copy of the listener list during layout.

The guard on zero widths matters when `showFloatView` is called early in an activity's life, before its window has a size. In that case a layout pass might report zeros. Rather than put the button at X 0 with a wrong side, the listener simply waits for the next pass. The fade is scheduled 3000ms out, and the fade reads `onLeftSide` to choose its direction. By the time it runs, the restore has normally happened. Even if it has not, `onLeftSide` already holds the saved side, so the half-slide goes past the correct edge.

I am consciously not persisting the place across app launches. `SharedPreferencesUtils` is only used here for reading via `loadCacheData`, and I would rather not add a stored key that saved data might later depend on. The task asks for the session only, and the fields living on the singleton give exactly that lifetime. `hasSavedPosition` stays false until the first finished drag, so a player who never drags keeps getting today's default.

A drop on the hide area also records a place. `dropOnHideArea` snaps the button to an edge first so it stays on screen while the dialog asks. If the player then declines, the button is genuinely sitting there near the bottom, and remembering that is consistent. If they accept, the next show returns it near the bottom on that side, still fully inside the window thanks to the share and the clamp. A tap that never passes the slop never reaches `snapToEdge`, so clicks change nothing about the saved place.

Several comments become false and need correcting. The file header says `showFloatView` attaches the button and its listener, and that `hideFloatView` cancels the fade and detaches the views; both now do one more thing. The class documentation describes snapping and fading but says nothing about returning. The comment in `showFloatView` claims every show starts at the left edge, which is now true only of the first one. Callers need no changes: `showFloatView`, `hideFloatView` and `init` keep their signatures.

A test should pin down three things. First, a first show still yields X 0, Y `dp2px(100)`. Second, after a drag that ends right of centre, a hide and a show with a layout pass, the button sits at `parent.getWidth() - getWidth()` at the proportional height. In a 1080px-wide parent with a 120px button, that is X 960. Third, a hide before any layout leaves no listener on the button, so a later show applies the restore once, not twice. The existing `RedBagJobsTest` only calls `showFloatView`, which still works as before on a fresh instance.

@@ -1,10 +1,12 @@
 /*
  * One instance keeps a single button, a single hide-area view (both built by init) and a
  * main-looper handler whose one posted task is the fade. showFloatView attaches the button and its
- * drag listener. DragListener turns touches into drags or clicks, and each drag ends in snapToEdge
- * or dropOnHideArea. Every path that leaves the button idle reschedules the fade, and
- * hideFloatView cancels it and detaches both views. init must run before showFloatView, or showing
- * does nothing.
+ * drag listener and, once any drag has ended, puts the button back where that drag left it.
+ * DragListener turns touches into drags or clicks, and each drag ends in snapToEdge or
+ * dropOnHideArea, which also goes through snapToEdge, so every drag records its resting place.
+ * Every path that leaves the button idle reschedules the fade, and hideFloatView cancels it, drops
+ * a restore still waiting for layout and detaches both views. init must run before showFloatView,
+ * or showing does nothing.
  */
 package com.obnofen.sdk.manager;
 
@@ -28,9 +30,10 @@
 
 /**
  * The float button on the activity's window. It can be dragged; dropped, it snaps to the nearer
- * side and after a while fades and half-hides. While it is dragged the hide area shows at the
- * bottom; dropped there, it hides (after asking, unless "don't ask again" was ticked). A click on
- * the red-bag type opens the red-bag dialog.
+ * side and after a while fades and half-hides. Shown again later in the session, in this activity
+ * or another, it comes back on the side and at the height where it last came to rest. While it is
+ * dragged the hide area shows at the bottom; dropped there, it hides (after asking, unless "don't
+ * ask again" was ticked). A click on the red-bag type opens the red-bag dialog.
  */
 public class FloatWindowManager {
 
@@ -54,12 +57,32 @@
      * Which edge the button last snapped to; the fade slides the button outward past that edge.
      */
     private boolean onLeftSide = true;
+    /**
+     * Whether a drag has ended since the instance was created; until then every show uses the
+     * default place at the left edge.
+     */
+    private boolean hasSavedPosition;
+    /**
+     * Where the button last came to rest vertically, as a share of the room the parent leaves
+     * for it: 0 is the top, 1 the bottom. A share rather than pixels keeps it on screen in a
+     * window of another height.
+     */
+    private float savedYFraction;
+    /**
+     * The one-shot listener that moves a freshly attached button to the saved place once sizes
+     * are known, kept so a hide or a new init before the first layout can drop it.
+     */
+    private View.OnLayoutChangeListener pendingRestore;
 
     public static FloatWindowManager getInstance() {
         return instance;
     }
 
     public void init(Activity activity) {
+        // A restore still waiting on the old button is dropped before that button is replaced.
+        if (mFloatView != null) {
+            cancelPendingRestore();
+        }
         mFloatView = new FloatView(activity);
         mFloatView.initView();
         mHideAreaView = new FloatHideAreaView(activity);
@@ -89,12 +112,20 @@
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-        // Every show starts at the left edge, 100dp down, which matches setting onLeftSide to
-        // true.
+        // Until a drag has ended, a show starts at the left edge, 100dp down, which matches
+        // setting onLeftSide to true. After that, onLeftSide still holds the last side, and the
+        // saved place is applied on the first layout, since the right edge and the height share
+        // need sizes that only exist then. Layout runs before the first draw, so the default
+        // place is not seen.
         mFloatView.setX(0);
         mFloatView.setY(DimensionsUtils.dp2px(100));
-        onLeftSide = true;
+        if (!hasSavedPosition) {
+            onLeftSide = true;
+        }
         decorView.addView(mFloatView, params);
+        if (hasSavedPosition) {
+            restorePositionAfterLayout(decorView);
+        }
         // The listener is rebuilt on each show around this activity's decor view, which it uses
         // for the snap bounds and for hosting the hide zone.
         mFloatView.setOnTouchListener(new DragListener(activity, decorView));
@@ -118,6 +149,9 @@
         if (mFloatView == null) {
             return;
         }
+        // A restore that has not run yet would otherwise stay on the detached button and fire
+        // alongside the next show's own.
+        cancelPendingRestore();
         mFloatView.clearFloatAnimation();
         removeFromParent(mFloatView);
         removeFromParent(mHideAreaView);
@@ -137,6 +171,30 @@
         // Removing first keeps at most one fade pending, so each call restarts the whole delay.
         mHandler.removeCallbacks(fadeRunnable);
         mHandler.postDelayed(fadeRunnable, FADE_DELAY_MILLIS);
+    }
+
+    private void restorePositionAfterLayout(ViewGroup parent) {
+        cancelPendingRestore();
+        pendingRestore = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A pass before the window has its size would put the button at 0, so the listener
+            // waits for one where both widths are known.
+            if (parent.getWidth() == 0 || v.getWidth() == 0) {
+                return;
+            }
+            cancelPendingRestore();
+            // With a 1080px-wide parent and a 120px button, the right side gives X 960; a share
+            // of 0.5 in a 1280px parent with a 120px button gives Y 580.
+            v.setX(onLeftSide ? 0 : parent.getWidth() - v.getWidth());
+            v.setY(savedYFraction * Math.max(0, parent.getHeight() - v.getHeight()));
+        };
+        mFloatView.addOnLayoutChangeListener(pendingRestore);
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            mFloatView.removeOnLayoutChangeListener(pendingRestore);
+            pendingRestore = null;
+        }
     }
 
     private static void removeFromParent(View view) {
@@ -258,6 +316,12 @@
             // Y is clamped into the parent, so a drag past the top or bottom still ends fully on
             // screen.
             v.setY(Math.max(0, Math.min(v.getY(), parent.getHeight() - v.getHeight())));
+            // The resting place is kept for the next show. After the clamp, Y lies within the
+            // room, so the share is between 0 and 1; with no room, Y is 0 and so is the share. A
+            // 120px button at Y 900 in a 1920px parent gives 900 / 1800 = 0.5.
+            int room = parent.getHeight() - v.getHeight();
+            savedYFraction = room > 0 ? v.getY() / room : 0f;
+            hasSavedPosition = true;
             scheduleFade();
         }
     }
